The rate plan details preview only ever shows a plan with four detail items. There is no sample for a plan that lists no extra items, so nobody can see how the content lays out in that case without editing the sample by hand each time. I want a second ready-made variant of this preview body. It should show the same plan, allowances and price but no detail items. The existing sample must keep rendering exactly as it does now.

Today the body of this two-argument composable lambda builds one fixed RatePlanDetails and hands it to RatePlanDetailsContent.show. That sample has the name "2020 Red Business 200 Control", three allowance strings, the price "200 EGP" with the suffix " / Month(Tax exclusive)", and a list of four DetailItem entries. The last entry has a null first value. Everything is inline in content(), and the class has a single INSTANCE created through a no-argument constructor that calls super(2). The RatePlanDetailsComposables singleton registers that INSTANCE under key -195009360. A plan with an empty detail list is an ordinary shape for the content to receive, but no sample produces it.

The simplest fix the code suggests is copying the whole class into a sibling with a different list. That would duplicate the plan name, allowances and price strings, and the two copies would drift. Instead I give this class a boolean showDetails, set through a new constructor. The existing no-argument constructor delegates with true, so INSTANCE is built exactly as before. A second static instance, WITHOUT_DETAILS, is built with false. Everything else in the sample is shared, so only the detail list differs between the variants.

Inside content(), the list1 expression becomes a conditional. With showDetails true it is the same Lists.of call over the same four DetailItem values. With false it is Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. The skip check on mask 11, the ComposeTrace calls, the EmptyBlockLambda callback and the arguments 448 and 1 all stay as they are. The header comment claims the sample holds four detail items, which stops being true for the new variant, so I reword it. I also add a short comment above the conditional explaining why the empty case exists.

For INSTANCE, invoking with an integer whose low bits are not a skippable 2 still builds a RatePlanDetails named "2020 Red Business 200 Control" with three allowances, "200 EGP" and four detail items, exactly as now. For WITHOUT_DETAILS, the same call builds a RatePlanDetails with the same name, allowances, price and suffix, and a detail list of size zero. The comment about the null-titled last item still holds for the four-item list.

There are a few edge cases. Collections.emptyList() is immutable, which should be harmless because the content most likely only reads the list. Both instances write the same trace label and key, which is acceptable for a preview body. The new instance is not registered with ComposableLambdas. The RatePlanDetailsComposables holder probably needs its own entry with a distinct key before a preview can use it, and that wiring belongs in that file. The existing lambda2 registration keeps referring to INSTANCE and gets what it gets today. The arity passed to Lambda stays 2, so invoke keeps working for both.

A test should drive both instances through a composition and check the data passed on. INSTANCE should still produce four detail items, and WITHOUT_DETAILS should produce an empty list with the same name, allowance list and price strings. It should also confirm that INSTANCE is unchanged by the new constructor path.

@@ -1,13 +1,15 @@
 /*
  * Composable body that draws RatePlanDetailsContent with a fixed RatePlanDetails sample. The
  * sample holds a plan name, three allowance strings, a price with a period suffix and four detail
- * items. A no-op callback is passed along with it.
+ * items, or no detail items at all in the WITHOUT_DETAILS variant. A no-op callback is passed
+ * along with it.
  */
 package o;
 
 import com.ixvoza.spoc.account.management.ui.model.DetailItem;
 import com.ixvoza.spoc.account.management.ui.model.RatePlanDetails;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -15,9 +17,18 @@
 /* compiled from: RatePlanDetailsScreen.kt */
 final class RatePlanDetailsScreenLambda2 extends Lambda implements ComposableLambda2 {
     public static final RatePlanDetailsScreenLambda2 INSTANCE = new RatePlanDetailsScreenLambda2();
+    // Same plan, allowances and price as INSTANCE, but with an empty list of detail items.
+    public static final RatePlanDetailsScreenLambda2 WITHOUT_DETAILS = new RatePlanDetailsScreenLambda2(false);
+
+    private final boolean showDetails;
 
     RatePlanDetailsScreenLambda2() {
+        this(true);
+    }
+
+    RatePlanDetailsScreenLambda2(boolean showDetails) {
         super(2);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -39,7 +50,11 @@
         List list = Lists.of(new String[]{"2,000 minutes", "3,000 SMS", "8 GB"});
         // The last DetailItem has null as its first value, so the content it feeds must cope with
         // an item lacking a title.
-        List list1 = Lists.of(new DetailItem[]{new DetailItem("Free 140 GB", "of DSL with a speed up to 30 mbps"), new DetailItem("Free 1,000", "of intra minutes"), new DetailItem("Free Subscription:", "on Anghami Plus, WatchiT and Shahid VIP"), new DetailItem(null, "Free Services: Free 30 Minutes to 5550 Directory Assistance, Missed Call Keeper, Blacklist and Whitelist")});
+        // Without details the content receives an empty list, showing how a plan with no extra
+        // items is laid out.
+        List list1 = showDetails
+                ? Lists.of(new DetailItem[]{new DetailItem("Free 140 GB", "of DSL with a speed up to 30 mbps"), new DetailItem("Free 1,000", "of intra minutes"), new DetailItem("Free Subscription:", "on Anghami Plus, WatchiT and Shahid VIP"), new DetailItem(null, "Free Services: Free 30 Minutes to 5550 Directory Assistance, Missed Call Keeper, Blacklist and Whitelist")})
+                : Collections.emptyList();
         // EmptyBlockLambda supplies the callback, which does nothing when invoked.
         RatePlanDetailsContent.show(null, new RatePlanDetails("2020 Red Business 200 Control", list, "200 EGP", " / Month(Tax exclusive)", list1), EmptyBlockLambda.INSTANCE, composer, 448, 1);
         if (ComposeTrace.isEnabled()) {
